The Taobao authorization flow behind the "去授权" prompt often ends without a word. If the SDK logout fails, or the SDK login fails or is backed out of, the prompt has already closed and nothing else happens. The user is left guessing. The screen that asked for authorization also never learns how the flow ended. That includes the authorization page opening and the user closing the prompt. Every way the flow can end should tell the user what went wrong. Callers should be able to optionally receive that outcome, for example to restore a buy button. Existing calls must keep working unchanged.

The authorization chain runs through five methods. ensureTbLogin decides whether to show a prompt. For a logged-in but unauthorized user it calls showAuthDialog with type 1. That dialog's positive button calls tbLogout(context) and dismisses itself. tbLogout either logs the AlibcLogin session out and then calls tbLogin, or calls tbLogin straight away. If the SDK is disabled or throws, it calls loadTbAuthUrl instead. tbLogin shows the SDK login, and its success calls loadTbAuthUrl, which fetches the page address and starts WebViewTbAuthActivity.

The trouble is that only the last step ever says anything. loadTbAuthUrl shows "拉取授权信息失败！" on a non-zero status, an empty URL or a network error. The logout callback's onFailure is empty, though. tbLogin's onFailure holds only a comment, and the method docs even state that these ends are silent. At that point the prompt has already been dismissed, so the user has tapped "去授权", watched the dialog disappear, and nothing follows.

The caller is in no better position. ensureTbLogin returns false as soon as the prompt is shown, long before the user answers. The product detail screen stops there and has no way to find out later what happened. ConfirmCallback does not help, because only the login prompt's negative button calls it. It means "go on without logging in", not "authorization is done".

I want one listener that travels with a single run of the chain and hears exactly one outcome. There are three kinds of outcome. The authorization page was started. The user closed or cancelled the authorization prompt. Or the chain stopped at a given step, with the message that was shown. I model these as a public TbAuthCallback interface with onAuthPageOpened, onAuthCancelled and onAuthFailed(int step, String message). Three public int constants name the steps: TB_AUTH_STEP_LOGOUT, TB_AUTH_STEP_LOGIN and TB_AUTH_STEP_AUTH_URL. I chose a step code over separate failure methods so that a caller who only wants to re-enable a button can ignore it. A caller who wants to tell the SDK failures from a server failure can still switch on it.

"Page opened" is the strongest success I can honestly report. Whether the user finishes the web authorization is decided inside WebViewTbAuthActivity, and this class only starts it. The interface doc says so plainly, so nobody mistakes onAuthPageOpened for "authorized".

The listener has to be optional, and every current call must keep its meaning. ensureTbLogin(Context, ConfirmCallback), tbLogout(Context) and loadTbAuthUrl(Context) stay public with their signatures. Each delegates to a new overload with a null listener. The product detail screen passes an anonymous ConfirmCallback with two arguments. That call still resolves to the two-argument method, with no ambiguity. The other public methods, couponLink, openByUrl and cancelPermission, are not part of this chain and stay untouched. showAuthDialog and tbLogin are private, so I can simply add a parameter to them.

Every failure end should do the same two things: show a toast and notify the listener when there is one. I put this in a private helper, notifyAuthFailed. In loadTbAuthUrl the three existing toasts become calls to it. Their text moves into a private constant holding the identical "拉取授权信息失败！" string, so what the user sees there does not change. The logout failure gets the new toast "退出淘宝账号失败，请稍后重试！". The login failure gets "淘宝登录未完成，请重新授权！". I also log the SDK's code and message at debug level, so the cause is not lost. The SDK probably reports a user backing out of its login screen through the same onFailure. That is why the login text says "not completed" rather than blaming an error. These SDK callbacks probably arrive on the main thread, like the network callbacks here, which the toast needs. That still has to be checked against the SDK.

Cancellation has two routes. The prompt's close listener dismisses the dialog, and I add onAuthCancelled after that. The builder is also set cancelable while touches outside are off, so the back key can close the dialog without the close button. I register an OnCancelListener on the created dialog and report onAuthCancelled from there too. CommonDialog2 is probably a platform Dialog, since setCanceledOnTouchOutside is already called on it. Its positive and close buttons use dismiss, not cancel, so neither route fires the cancel listener twice. A tap on "去授权" does not count as a cancellation.

The login prompt, type 0, gets no listener. No authorization starts from it, and its negative button already has ConfirmCallback. The same goes for ensureTbLogin returning true: nothing is shown, so nothing is reported. I state both cases in the overload's doc, so nobody waits for a callback that never comes.

One edge case is loadTbAuthUrl with a missing or non-object data field, or no url key. That throws inside the success consumer. RxJava 2's lambda observer disposes the stream and hands the exception to the error consumer. There it already ends as the failure toast, and now also as onAuthFailed with TB_AUTH_STEP_AUTH_URL. The same path means a listener that throws from onAuthPageOpened would then also hear a failure. I document that the callbacks should not throw, rather than adding guard code.

Another edge case is the try block in tbLogout. It only covers the synchronous calls. If getInstance, isLogin or showLogin throws, the chain falls back to loadTbAuthUrl as it does today, now with the listener passed along. A failure that arrives later through the logout callback is outside that try, which is exactly why it needs its own report. If the SDK never answers a logout or login request, no outcome is reported. The interface doc names that limit.

Two example runs. Take a logged-in, unauthorized user whose SDK session exists, and suppose the logout comes back through onFailure with some code. Today the dialog closes and nothing happens. After the change, the toast "退出淘宝账号失败，请稍后重试！" appears, and the listener gets onAuthFailed(1, that text). Now take a run where the SDK is disabled and the auth-url request returns status 1. Today that shows "拉取授权信息失败！". After the change the same toast appears, and the listener also gets onAuthFailed(3, "拉取授权信息失败！"). With a null listener, for example through the old tbLogout(Context), the first run gains only the toast and the second behaves exactly as before.

Comments that the change would make false must be fixed. The class header now describes the listener. tbLogout's doc no longer says a failed logout ends silently, and tbLogin's doc no longer says failure ends silently.

Tests should pin down several behaviours. Each chain end calls exactly one listener method, and with the right step. The auth-url failures keep their exact text. The close button and the back key both give onAuthCancelled, while "去授权" never does. A null listener never causes a crash. The two-argument ensureTbLogin still returns the same booleans as before for all three login states.

@@ -3,7 +3,10 @@
  * come before buying: an app login check, an authorization prompt and the authorization web page.
  * The usual chain starts with ensureTbLogin, which may show a dialog whose authorize button calls
  * tbLogout. tbLogout logs the AlibcLogin session out if needed, then tbLogin shows the SDK login,
- * and its success calls loadTbAuthUrl to fetch and open the authorization page. Each network call
+ * and its success calls loadTbAuthUrl to fetch and open the authorization page. Every way this
+ * chain can end is reported to an optional TbAuthCallback: the page being started, the user
+ * closing the authorization prompt, or a failure at one of the steps, which is also shown to the
+ * user as a toast. Each network call
  * here subscribes on the io scheduler and observes on the main thread, so its callbacks can touch
  * the UI directly.
  */
@@ -49,6 +52,48 @@
     }
 
     /**
+     * Failure of the AlibcLogin logout that precedes a fresh SDK login.
+     */
+    public static final int TB_AUTH_STEP_LOGOUT = 1;
+
+    /**
+     * Failure or abandonment of the SDK login screen.
+     */
+    public static final int TB_AUTH_STEP_LOGIN = 2;
+
+    /**
+     * Failure to fetch the authorization page address.
+     */
+    public static final int TB_AUTH_STEP_AUTH_URL = 3;
+
+    private static final String AUTH_URL_FAILED_MESSAGE = "拉取授权信息失败！";
+
+    /**
+     * Receives, on the main thread, the single outcome of one run of the authorization chain that
+     * starts at the authorization prompt, at tbLogout or at loadTbAuthUrl. Exactly one method is
+     * called per run, unless the SDK never answers a logout or login request. The methods should
+     * not throw.
+     */
+    public interface TbAuthCallback {
+        /**
+         * The authorization page has been started. Whether the user completes the authorization
+         * there is decided by that page, not here.
+         */
+        void onAuthPageOpened();
+
+        /**
+         * The user closed or cancelled the authorization prompt without starting the chain.
+         */
+        void onAuthCancelled();
+
+        /**
+         * The chain stopped at step, one of the TB_AUTH_STEP values; message is the text that has
+         * already been shown to the user.
+         */
+        void onAuthFailed(int step, String message);
+    }
+
+    /**
      * Fire-and-forget request: parameters go as plain strings through assembleParams instead of
      * the URL-encoded request body used elsewhere here, the response is ignored and a failure is
      * only logged. goodsId is concatenated into a string, so a null id is sent as the text null.
@@ -84,6 +129,17 @@
      * non-zero status, an empty URL or a network error each show the same failure toast.
      */
     public static void loadTbAuthUrl(Context context) {
+        loadTbAuthUrl(context, null);
+    }
+
+    /**
+     * Same as loadTbAuthUrl(Context), and also reports the outcome to authCallback, which may be
+     * null: onAuthPageOpened once the page has been started, otherwise onAuthFailed with step
+     * TB_AUTH_STEP_AUTH_URL and the toast text. A data field that is missing or not a JSON object
+     * throws inside the success consumer, which RxJava hands to the error consumer, so it ends as
+     * the same failure.
+     */
+    public static void loadTbAuthUrl(Context context, final TbAuthCallback authCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamAssemble.urlEncode("center/auth-url"));
         ApiClient.getService("https://mapi.shopguide.example/").requestUserCenter(ParamAssemble.assembleRequestBody(map, context))
@@ -101,18 +157,21 @@
                                 intent.putExtra("intent_webview_address", url);
                                 intent.putExtra("intent_type", 30000);
                                 context.startActivity(intent);
+                                if (authCallback != null) {
+                                    authCallback.onAuthPageOpened();
+                                }
                             } else {
-                                ToastUtil.show("拉取授权信息失败！");
+                                notifyAuthFailed(authCallback, TB_AUTH_STEP_AUTH_URL, AUTH_URL_FAILED_MESSAGE);
                             }
                         } else {
-                            ToastUtil.show("拉取授权信息失败！");
+                            notifyAuthFailed(authCallback, TB_AUTH_STEP_AUTH_URL, AUTH_URL_FAILED_MESSAGE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.debug("OpenTaobaoUtil--HTTP_ERROR-->异常");
-                        ToastUtil.show("拉取授权信息失败！");
+                        notifyAuthFailed(authCallback, TB_AUTH_STEP_AUTH_URL, AUTH_URL_FAILED_MESSAGE);
                         throwable.printStackTrace();
                     }
 
@@ -125,8 +184,11 @@
      * @param loginType 提示类型
      *                  0 提示登录
      *                  1 提示淘宝授权
-     */
-    private static void showAuthDialog(Context context, ConfirmCallback confirmCallback, int loginType) {
+     * @param authCallback 仅用于淘宝授权提示，可为 null；关闭或取消提示时回调 onAuthCancelled，
+     *                     点击去授权后交给 tbLogout 的整条授权流程
+     */
+    private static void showAuthDialog(Context context, ConfirmCallback confirmCallback, int loginType,
+                                       final TbAuthCallback authCallback) {
         // Login prompt: the positive button opens the login screen, while the negative button lets
         // the caller go on without logging in through confirmCallback.onConfirm, so
         // confirmCallback must be non-null for this type.
@@ -167,7 +229,7 @@
             builder.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    tbLogout(context);
+                    tbLogout(context, authCallback);
                     dialog.dismiss();
                 }
             });
@@ -175,10 +237,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (authCallback != null) {
+                        authCallback.onAuthCancelled();
+                    }
                 }
             });
             CommonDialog2 dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            // The builder is cancelable, so the back key can close the prompt without the close
+            // button; report that as a cancellation too. The buttons dismiss rather than cancel,
+            // so they never reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (authCallback != null) {
+                        authCallback.onAuthCancelled();
+                    }
+                }
+            });
             dialog.show();
         }
 
@@ -192,16 +268,27 @@
      * negative button calls.
      */
     public static boolean ensureTbLogin(final Context context, final ConfirmCallback confirmCallback) {
+        return ensureTbLogin(context, confirmCallback, null);
+    }
+
+    /**
+     * Same as ensureTbLogin(Context, ConfirmCallback), and hands authCallback, which may be null,
+     * to the authorization prompt and the chain behind it, so the caller learns how that chain
+     * ends. authCallback hears nothing when this returns true or when the login prompt is shown
+     * instead, since no authorization starts in those cases.
+     */
+    public static boolean ensureTbLogin(final Context context, final ConfirmCallback confirmCallback,
+                                        final TbAuthCallback authCallback) {
         boolean result = false;
         if (LoginChecker.needLoginCheck(context)) {
             if (LoginChecker.isLoggedIn(context)) {
                 if (!LoginChecker.isTbAuthorized(context)) {
-                    showAuthDialog(context, confirmCallback, 1);
+                    showAuthDialog(context, confirmCallback, 1, authCallback);
                 } else {
                     result = true;
                 }
             } else {
-                showAuthDialog(context, confirmCallback, 0);
+                showAuthDialog(context, confirmCallback, 0, null);
             }
         } else {
             result = true;
@@ -282,11 +369,19 @@
     /**
      * Restarts the SDK login so that a fresh session leads to the authorization page. When
      * AlibcLogin is enabled and already logged in, it logs out first and shows the login only
-     * after the logout succeeds; a failed logout ends the chain silently. When not logged in it
+     * after the logout succeeds; a failed logout ends the chain with a toast. When not logged in it
      * shows the login directly, and if the SDK is disabled or throws, it skips the SDK and loads
      * the authorization page straight away.
      */
     public static void tbLogout(final Context context) {
+        tbLogout(context, null);
+    }
+
+    /**
+     * Same as tbLogout(Context), and reports the outcome of the whole chain to authCallback, which
+     * may be null. A failed logout gives onAuthFailed with step TB_AUTH_STEP_LOGOUT.
+     */
+    public static void tbLogout(final Context context, final TbAuthCallback authCallback) {
 
         if (LoginChecker.isAlibcEnabled(context)) {
             try {
@@ -295,23 +390,24 @@
                     alibcLogin.logout(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int loginResult, String openId, String message) {
-                            tbLogin(context, AlibcLogin.getInstance());
+                            tbLogin(context, AlibcLogin.getInstance(), authCallback);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            LogUtil.debug("OpenTaobaoUtil-tbLogout-onFailure-->" + code + " " + msg);
+                            notifyAuthFailed(authCallback, TB_AUTH_STEP_LOGOUT, "退出淘宝账号失败，请稍后重试！");
                         }
                     });
                 } else {
-                    tbLogin(context, alibcLogin);
+                    tbLogin(context, alibcLogin, authCallback);
                 }
             } catch (Exception e) {
-                loadTbAuthUrl(context);
+                loadTbAuthUrl(context, authCallback);
                 e.printStackTrace();
             }
         } else {
-            loadTbAuthUrl(context);
+            loadTbAuthUrl(context, authCallback);
         }
 
 
@@ -319,21 +415,24 @@
 
     /**
      * Shows the SDK login. Only success continues, by logging the session and loading the
-     * authorization page; failure ends silently.
-     */
-    private static void tbLogin(final Context context, AlibcLogin alibcLogin) {
+     * authorization page; failure, which probably also covers the user backing out of the login
+     * screen, ends the chain with a toast and onAuthFailed with step TB_AUTH_STEP_LOGIN.
+     */
+    private static void tbLogin(final Context context, AlibcLogin alibcLogin, final TbAuthCallback authCallback) {
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String message) {
                 LogUtil.info("OpenTaobaoUtil-----alibcLogin---->获取淘宝用户信息: "
                         + AlibcLogin.getInstance().getSession());
-                loadTbAuthUrl(context);
+                loadTbAuthUrl(context, authCallback);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //登录失败: code=错误码,msg=错误信息
+                LogUtil.debug("OpenTaobaoUtil-tbLogin-onFailure-->" + code + " " + msg);
+                notifyAuthFailed(authCallback, TB_AUTH_STEP_LOGIN, "淘宝登录未完成，请重新授权！");
             }
         });
 
@@ -346,4 +445,15 @@
         Intent intent = new Intent(context, UserLoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Ends the authorization chain at step: shows message to the user and, when authCallback is
+     * not null, passes the same step and message to onAuthFailed.
+     */
+    private static void notifyAuthFailed(TbAuthCallback authCallback, int step, String message) {
+        ToastUtil.show(message);
+        if (authCallback != null) {
+            authCallback.onAuthFailed(step, message);
+        }
+    }
 }
